The insurance detail bean has ten reserved strings, and the only way to reach them is through ten separately named getters and setters. Code that shows, fills or compares these slots in order therefore needs ten near-identical branches. Nothing stops such code from skipping a slot or mixing up 1 and 10, because the accessors are listed 1, 10, 2 and so on.

The bean should also let callers read and write a reserved slot by its number. It should let them take all ten slots in numeric order, and replace them all from an ordered list. A bad slot number or an over-long list should fail clearly, without leaving a partial update behind.

The JSON shape of the bean, and every existing accessor, must stay exactly as it is.

Today the reserved part of the bean is ten private String fields, insuranceReserved1 through insuranceReserved10. Each has its own getter and setter, and each setter simply assigns. The class comment says all of this is reachable only through direct getters and setters. The field comment notes that the accessors run 1, 10, 2 and so on, in text order rather than numeric order. That ordering has no runtime effect, but it does mean that anyone copying the slots by hand works against the grain of the file.

The bean is filled from JSON with JSON.parseObject, so the reserved values arrive as ten independent properties. Whatever the app then does with them works one name at a time, whether it lists them in a detail view, carries them into an edit form or sends them back. Ten names means ten hand-written lines per use. That is the gap: the slots are numbered in their names, but the class offers no numbered access.

I want four things. The first is a getter that takes a slot number. The second is a setter that takes a slot number and a value. The third is a way to take all ten values as a list in numeric order. The fourth is a way to replace all ten from a list. I also want a public constant for the slot count, so that loops bound themselves to the class rather than to a literal 10 scattered through callers.

The first constraint is the JSON shape. A no-argument method named getSomething or isSomething is probably picked up as a property when the bean is serialized. A one-argument setSomething is probably treated as a property when it is parsed. So the indexed getter takes an int and the indexed setter takes two arguments, which keeps both out of property discovery. The bulk methods are named insuranceReservedValues and fillInsuranceReserved, with no get or set prefix, so they stay out as well. The constant is static, and static fields are not bean properties. The existing getters and setters are untouched, so the line that parses data into the bean still compiles and produces the same object.

I considered storing the ten values in a String array behind the existing accessors. That would shrink the indexed methods to an array lookup. It would also change the field layout, which matters if anything serializes this class by its fields rather than through its accessors. I would rather not bet on that. Reflection over the field names, building "insuranceReserved" plus a number, is shorter to write but fragile. It would silently return nothing if a field were ever renamed, and it adds reflection costs for no gain. A switch over the ten cases is plain, type-checked code in the file's own style. It also keeps the ten fields as the single place where the values live.

Slots are numbered from 1, exactly as in the field names. A zero-based index would mean getInsuranceReserved(0) returns insuranceReserved1, which invites the very off-by-one mix-up this is meant to end. So valid numbers run from 1 to INSURANCE_RESERVED_COUNT, which is 10. Any other number falls to the default branch of the switch. That branch throws an IndexOutOfBoundsException built by one private static helper, so the getter and setter report the same message. For example, getInsuranceReserved(0) and setInsuranceReserved(11, "x") both fail, with the messages "insuranceReserved index 0 is outside 1..10" and "insuranceReserved index 11 is outside 1..10".

Here is an example of a valid read. Suppose parsing leaves insuranceReserved10 as "R10" and everything else null. Today a caller gets "R10" only by calling getInsuranceReserved10. With the change, getInsuranceReserved(10) returns "R10" as well, and getInsuranceReserved(2) returns null. insuranceReservedValues returns a list of ten entries: nine nulls, then "R10" in the last position. That position is in numeric order, not in the 1, 10, 2 order of the source text.

The indexed setter stores values exactly as the named setters do, unchecked. Null is allowed, and so is an empty string. The class comment still holds on that point. The only new check is on the slot number, because the named setters cannot be called with a wrong number at all.

fillInsuranceReserved replaces all ten slots, not just the first few. A list shorter than ten fills slots 1 to size and sets the rest to null. That makes "fill from this list" mean the same thing whatever was in the bean before. For example, fillInsuranceReserved with the list "A", "B" sets insuranceReserved1 to "A" and insuranceReserved2 to "B", and clears slots 3 to 10. Afterwards, insuranceReservedValues returns "A", "B" and eight nulls.

A list longer than ten has no place for its extra entries, and silently dropping them would hide a caller's mistake. So it throws an IllegalArgumentException naming the limit and the size; for eleven entries the message is "at most 10 insuranceReserved values, got 11". The size check runs before any slot is written, so a rejected list leaves all ten slots as they were. A null list is not given special meaning. Calling size on it fails the way any other null argument would, and I am not adding a guard for that.

insuranceReservedValues returns a fresh ArrayList sized to the slot count. That list does not write through to the bean: changing it does not change the fields. This differs on purpose from nos, where setNos keeps the caller's list and later edits to that list show through getNos. Here the fields remain the only storage. The ArrayList needs an import next to the existing List import.

Two comments have to change because they would become false. The class comment claims the fields are reachable only through direct getters and setters. It now also mentions access by slot number and the bulk methods, and keeps the remark that stored values are unchecked. The reserved-field comment keeps its point about text order. It adds that the numbered accessors go by the number in the field name, from 1 to INSURANCE_RESERVED_COUNT.

Nothing else in the class moves. insuranceInstructions, insuranceIsContract, nos and nosSum keep their fields and accessors as they are. The relation between nos and nosSum is still left to callers, as the existing comments say.

A test should pin the mapping for every number from 1 to 10 in both directions. For each slot, setting through the named setter must read back through getInsuranceReserved(n), and the reverse must also hold. A case for 10 is the most important, because that is where the text order differs. The test should check that 0, 11 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. It should check that insuranceReservedValues has exactly ten entries in numeric order, and that changing the returned list leaves the bean unchanged. For fillInsuranceReserved it should cover a short list, where the tail is cleared, and a list of exactly ten. It should also cover a list of eleven, which must throw and leave all ten previous values in place. Finally, serializing the bean and parsing it back should give the same set of JSON keys as before, which confirms the new methods add no properties.

@@ -1,13 +1,15 @@
 /*
  * Models one insurance-expense detail extending BaseDetailBean: a reason string, an int contract
- * flag, a NosBean list, an invoice-total amount and ten reserved strings, all reachable only
- * through direct getters and setters. The setters store values unchecked, so the bean can hold a
+ * flag, a NosBean list, an invoice-total amount and ten reserved strings, all reachable through
+ * direct getters and setters; the reserved strings can also be read and written by slot number,
+ * or all at once as an ordered list. The setters store values unchecked, so the bean can hold a
  * null reason, a negative nosSum or an empty nos list. Consistency between nos and nosSum rests
  * with the callers.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 
 public class BillsInsuranceBean extends BaseDetailBean {
+    /**
+     * Number of reserved slots; the numbered accessors accept slot numbers 1 to this value.
+     */
+    public static final int INSURANCE_RESERVED_COUNT = 10;
+
     private String insuranceInstructions;//费用原因
     /**
      * Defaults to 0 as a primitive int; any integer passed to setInsuranceIsContract is kept
@@ -32,8 +39,9 @@
      */
     private BigDecimal nosSum;//发票总金额合计
     /**
-     * Each reserved slot is independent and nullable; the accessors run 1, 10, 2 and so on,
-     * following text order rather than number, which has no runtime effect.
+     * Each reserved slot is independent and nullable; the named accessors run 1, 10, 2 and so on,
+     * following text order rather than number, which has no runtime effect. The numbered accessors
+     * go by the number in the field name, from 1 to INSURANCE_RESERVED_COUNT.
      */
     private String insuranceReserved1;//保留字段1
     private String insuranceReserved10;//保留字段10
@@ -62,6 +70,80 @@
         this.insuranceIsContract = insuranceIsContract;
     }
 
+    /**
+     * Returns reserved slot {@code index}, counted from 1 as in the field names, so index 10 reads
+     * insuranceReserved10. An index outside 1..INSURANCE_RESERVED_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getInsuranceReserved(int index) {
+        switch (index) {
+            case 1:
+                return insuranceReserved1;
+            case 2:
+                return insuranceReserved2;
+            case 3:
+                return insuranceReserved3;
+            case 4:
+                return insuranceReserved4;
+            case 5:
+                return insuranceReserved5;
+            case 6:
+                return insuranceReserved6;
+            case 7:
+                return insuranceReserved7;
+            case 8:
+                return insuranceReserved8;
+            case 9:
+                return insuranceReserved9;
+            case 10:
+                return insuranceReserved10;
+            default:
+                throw reservedIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Stores {@code value} unchecked in reserved slot {@code index}, counted from 1 as in the field
+     * names. An index outside 1..INSURANCE_RESERVED_COUNT throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void setInsuranceReserved(int index, String value) {
+        switch (index) {
+            case 1:
+                insuranceReserved1 = value;
+                break;
+            case 2:
+                insuranceReserved2 = value;
+                break;
+            case 3:
+                insuranceReserved3 = value;
+                break;
+            case 4:
+                insuranceReserved4 = value;
+                break;
+            case 5:
+                insuranceReserved5 = value;
+                break;
+            case 6:
+                insuranceReserved6 = value;
+                break;
+            case 7:
+                insuranceReserved7 = value;
+                break;
+            case 8:
+                insuranceReserved8 = value;
+                break;
+            case 9:
+                insuranceReserved9 = value;
+                break;
+            case 10:
+                insuranceReserved10 = value;
+                break;
+            default:
+                throw reservedIndexOutOfBounds(index);
+        }
+    }
+
     public String getInsuranceReserved1() {
         return insuranceReserved1;
     }
@@ -142,6 +224,33 @@
         this.insuranceReserved9 = insuranceReserved9;
     }
 
+    /**
+     * Returns a new list of all INSURANCE_RESERVED_COUNT reserved values in slot order 1, 2, ... 10,
+     * nulls included. Changing the returned list does not change this bean.
+     */
+    public List<String> insuranceReservedValues() {
+        List<String> values = new ArrayList<>(INSURANCE_RESERVED_COUNT);
+        for (int index = 1; index <= INSURANCE_RESERVED_COUNT; index++) {
+            values.add(getInsuranceReserved(index));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces every reserved slot from {@code values} in slot order: entry 0 goes to slot 1, and
+     * slots past the end of the list are set to null. A list longer than INSURANCE_RESERVED_COUNT
+     * throws IllegalArgumentException before any slot is changed.
+     */
+    public void fillInsuranceReserved(List<String> values) {
+        if (values.size() > INSURANCE_RESERVED_COUNT) {
+            throw new IllegalArgumentException("at most " + INSURANCE_RESERVED_COUNT
+                    + " insuranceReserved values, got " + values.size());
+        }
+        for (int index = 1; index <= INSURANCE_RESERVED_COUNT; index++) {
+            setInsuranceReserved(index, index <= values.size() ? values.get(index - 1) : null);
+        }
+    }
+
     public BigDecimal getNosSum() {
         return nosSum;
     }
@@ -161,4 +270,9 @@
     public void setNos(List<NosBean> nos) {
         this.nos = nos;
     }
+
+    private static IndexOutOfBoundsException reservedIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("insuranceReserved index " + index
+                + " is outside 1.." + INSURANCE_RESERVED_COUNT);
+    }
 }
